In the history grid's checkbox handler, the selected count comes from building a string that repeats the tapped entry's id and splitting it again. This is misleading and hard to follow. Make the count direct. The label text, delete button state and select-all behaviour must stay the same, but the per-item debug logging of that string can go.

When a checkbox is tapped, the listener walks `mHistoryList` and, for every selected item, appends `id.toString()` to `historyIds`, with a comma once the string is non-empty. Here `id` is the listener's parameter, not the id of the item at index `i`, so with two or more items selected the string is never a list of the selected ids. Its only use after the loop is to be split on commas so that `ids.size` can fill the `已选择(...)` label. The name promises something the value does not hold, and a reader could easily reuse it as a real id list.

Take three items with two selected, where the tapped id is 7. Today the loop produces "7,7", the split gives two pieces, and the label reads `已选择(2)`. If 7 is then unticked and one other item stays selected, the string is "7", naming an entry that is not selected, and the label reads `已选择(1)` only because the number of pieces happens to be right. With an integer `selectedCount` raised once per selected item, the same cases give 2 and 1 directly, and the label is the same.

I could collect the real ids with `mHistoryList[i].id`, but nothing in this handler needs them, so a counter is the smallest thing that says what is meant. The zero case no longer needs its own branch: a count of 0 concatenates to `已选择(0)`, the same text as the current else path. An `Int` never turns into an empty string or one containing a comma, so the pieces always equal the selected items and the two approaches cannot disagree. I leave `isDelete` and `allSelectFlag` alone, since they drive the delete button and the select-all state, and an empty list still leaves `allSelectFlag` true. A null `isSelected` still throws at the `!!`.

The two log calls inside the loop only print the growing string, so they lose their purpose along with it; the log of the tapped id at the top stays. The comment above the loop speaks of comma-joined entries and has to describe the counter instead. A test should pin the label for none, some and all items selected, including unticking one item while another stays selected, together with the delete button's enabled state.

@@ -75,21 +75,15 @@
         mAdapterOS?.setOnCheckBoxClickListener(object : HistoryAdapterOS.OnCheckBoxClickListener {
             override fun onItemClick(id: Int, checkBox: CheckBox) {
                 var isDelete = false
-                var historyIds = ""
+                var selectedCount = 0
                 Log.e("historyIds", id.toString())
                 var allSelectFlag = true
                 // Example: 3 items with 2 selected gives isDelete true, allSelectFlag false and
-                // two comma-joined entries, so the count shows 2. A null isSelected throws here.
+                // selectedCount 2. A null isSelected throws here.
                 for (i in mHistoryList.indices) {
                     if (mHistoryList[i].isSelected!!) {
                         isDelete = true
-                        if (TextUtils.isEmpty(historyIds)) {
-                            historyIds = historyIds + id.toString()
-                            Log.e("historyIds111", historyIds)
-                        } else {
-                            historyIds = historyIds + "," + id.toString()
-                            Log.e("goodsIds222", historyIds)
-                        }
+                        selectedCount++
                     } else {
                         //不是所有的都选中
                         allSelectFlag = false
@@ -105,13 +99,7 @@
                     findViewById<TextView>(R.id.tv_all).setText("全选")
                 }
                 findViewById<TextView>(R.id.tv_delete).setEnabled(isDelete)
-                // The number of comma-separated entries equals the number of selected items.
-                if (!TextUtils.isEmpty(historyIds)) {
-                    val ids = historyIds.split(",")
-                    findViewById<TextView>(R.id.tv_select_num).setText("已选择(" + ids.size + ")")
-                } else {
-                    findViewById<TextView>(R.id.tv_select_num).setText("已选择(0)")
-                }
+                findViewById<TextView>(R.id.tv_select_num).setText("已选择(" + selectedCount + ")")
             }
         })
     }
